The download thread in the update manager finishes in two near-identical ways. The success path and the IOException path each build their own main-thread Runnable that dismisses the dialog, and they differ only in the final step: installing the file or showing the failure toast. The progress update also sits inline deep inside the read loop, behind a final copy of the percent.

The outcome of a download should be decided in one place and reported to the main thread once. The loop should stay readable. Behaviour must not change: the same dismissal, install, toast, progress text and order.

Today the background Runnable inside showDownloadDialog opens the connection and streams the body into the file under Constant.APP_UPDATE_PATH. It then ends in one of two places. After a clean read it closes out, in and the connection and posts a Runnable that calls dialog.dismiss() and then installApk(context, apk). In the catch for IOException it logs e.getMessage() through L.e and posts a second Runnable. That one also calls dialog.dismiss() and then shows the download_faield toast. The two posts are the same anonymous-class boilerplate with a different last line, so the rule "the dialog always closes" is written twice.

The progress update has its own inline block. Inside the if that checks whether count * 100L / length differs from percent, the code stores the new percent, copies it into final int p with a two-line comment explaining why, and posts another anonymous Runnable that sets the ProgressBar and the TextView. That puts eight lines of UI plumbing at the deepest nesting level of the read loop, where the streaming logic should be easy to follow.

I want the thread to answer one question, whether the download succeeded, and to hand that answer to the main thread in a single post. The cleanest way with the code as it is: declare boolean downloaded = false right after the File is built, set it to true after conn.disconnect() at the end of the try, and let the catch only log. After the try/catch I take a final copy, ok, because the anonymous Runnable can capture only final locals. Then one handler.post calls dialog.dismiss() and branches. When ok is true it calls installApk(context, apk); otherwise it shows the same toast with the same string and duration.

I considered two other shapes. One moves the whole download into a separate method that returns a boolean. It reads well, but it means moving about forty lines of streaming code and passing the views through for progress. That is a much larger reshuffle than the duplication justifies. The other keeps both posts and pulls only the dismiss into a helper. It still leaves two posts and two anonymous classes, so the branching on the outcome stays split across the try and the catch. A single flag with a single post removes the actual duplication with the least movement.

For the progress block I add a private postProgress(ProgressBar, TextView, int) whose parameters are final. The anonymous Runnable captures the parameter directly, and the final int p copy and its explanatory comment go away. In the loop, the if body shrinks to the percent assignment followed by postProgress(progressBar, progressText, percent). The condition itself stays as it is, including the long arithmetic and the length > 0 guard, so the number of posts and their values do not change. The comment above the if that explains the at-most-a-hundred posts and the overflow is still accurate. Only the now-false comment about p has to go.

Next I check ordering. The old success post ran after out.close(), in.close() and conn.disconnect(), and the new post still runs only after those three calls have completed, because downloaded becomes true only after them. The installer therefore still reads a complete, closed file. I rewrite the comment that described this so it states the new shape: one post closes the dialog on every outcome, and on success it runs only after both streams are closed. Within the post, dismiss still happens before install or toast, as both old Runnables had it.

Next, definite assignment and exceptions. Because downloaded starts as false, any IOException thrown anywhere in the try leaves it false, whether from openConnection, getInputStream, read, write or close. The catch then only logs, and the shared post shows the toast. That matches the old behaviour exactly, because every one of those failures used to reach the catch and post the toast. Exceptions other than IOException are not caught now and are not caught afterward. A RuntimeException still escapes the thread without any post, as before.

Take a concrete run with length 2,000,000. After the fifth 4096-byte read, count is 20,480, and 20,480 * 100 / 2,000,000 is 1. That differs from percent, which is 0. Today this stores 1 into percent, copies it into p and posts a Runnable that sets the bar to 1 and the text to "1%". With the new lines the same condition stores 1 and calls postProgress with 1, which posts a Runnable setting the bar to 1 and the text to "1%". The next read brings count to 24,576, which still gives 1, so neither version posts.

Now a failure case: the server refuses the connection and getInputStream throws. Today the catch logs the message and posts dismiss followed by the toast. With the new lines the catch logs the same message, downloaded is still false, ok is false, and the single post dismisses and then shows the toast. A clean download of the same 2,000,000 bytes ends with downloaded true, so the post dismisses and calls installApk with the same File object the loop wrote into.

Some things stay untouched. The handler is still the main-looper Handler field, and installApk still builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The public surface is also unchanged: getUpdateManager and showDownloadDialog(Context, String) keep their signatures. The callers pass an application Context and a URL string, and they see exactly what they see today. I also leave alone the fact that the streams are not closed when an IOException interrupts the loop. Changing that would alter failure behaviour, and this change is meant to be a pure restructuring.

A test for this would drive showDownloadDialog against a local stream that serves a known length and check a few things. The progress values posted should be the same sequence of distinct integer percents, and the text should read as the percent followed by "%". After the stream ends, exactly one post should run: dismiss and then the install intent. A second case makes the stream throw partway through and checks that the dialog is dismissed and that the toast appears with no install intent. A third case serves no content length and checks that no progress post happens at all.

@@ -72,6 +72,7 @@
 			@Override
 			public void run() {
 				final File apk = new File(Constant.APP_UPDATE_PATH, APK_NAME);
+				boolean downloaded = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(30000);
@@ -95,42 +96,45 @@
 						// 2,000,000 and count 20,480 give 1.
 						if (length > 0 && count * 100L / length != percent) {
 							percent = (int) (count * 100L / length);
-							// p is a final copy because the anonymous Runnable can capture only
-							// final locals, and percent keeps changing.
-							final int p = percent;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setProgress(p);
-									progressText.setText(p + "%");
-								}
-							});
+							postProgress(progressBar, progressText, percent);
 						}
 					}
 					out.close();
 					in.close();
 					conn.disconnect();
-					// Dismissing and installing both run on the main thread after both streams are
-					// closed, so the installer reads a complete file.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							installApk(context, apk);
-						}
-					});
+					downloaded = true;
 				} catch (IOException e) {
 					L.e(e.getMessage());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
+				}
+				// One post closes the dialog on every outcome. On success it runs only after both
+				// streams are closed, so the installer reads a complete file.
+				final boolean ok = downloaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if (ok) {
+							installApk(context, apk);
+						} else {
 							Toast.makeText(context, R.string.download_faield, Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程更新进度条和百分比文字
+	 */
+	private void postProgress(final ProgressBar progressBar, final TextView progressText, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(percent);
+				progressText.setText(percent + "%");
+			}
+		});
 	}
 
 	private void installApk(Context context, File apk) {
